The banner's dot and line indicators always sit in the middle at the bottom, so a page configuration cannot move them to a corner when the artwork needs its centre clear. Let the bean's indicator setting also accept "dot_left", "dot_right", "line_left" and "line_right", placing the same indicator at that side with a small inset from the edge. Every other value should look as it does now.

The indicator string on the bean only decides the shape, if any, and the title's bottom padding today. "dot" selects a circle and "line" selects a rectangle, and the rectangle branch then sets the gravity to 1, the centre. The margins that follow are fixed at 0, 28, 0 and 20 whatever the string says. So there is no way to ask for a corner: a value such as "line_right" matches neither name and, as the comment on the chain says, falls through to a circle, losing the requested shape as well as the side.

I extend the existing indicator values rather than adding a separate position setting. A new property would have to exist on AdBean and in whatever fills it, which is a wider change than this provider needs. The string already reaches this method and is compared by exact value, so four more exact values fit the way it is read. I also prefer whole names to a general suffix parser, because a parser would have to decide what something like "none_left" or an unknown prefix means, whereas exact names leave all of those on the path they take now.

The shape stays in the chain, and the side is applied afterwards, next to the margins, because the two belong together. Gravity alone is not enough: the left and right margins are both 0, so a corner indicator would touch the edge. I give the chosen side 33 pixels, the same as the title's side padding, so the indicator lines up with the text inset. The top and bottom margins keep their 28 and 20. The override has to come after the chain, since the rectangle branch sets the centre gravity itself. The library's own Direction constants say which side is meant, and IndicatorConfig is already used here for the margins.

For "line_right", the present lines end with a centred circle and margins 0, 28, 0, 20; the new lines give a rectangle, right gravity and margins 0, 28, 33, 20. For plain "line", both give a rectangle with gravity 1 and margins 0, 28, 0, 20. "none" and null match neither side, so they also keep the zero side margins and get no second gravity call. The comparison is case-sensitive, so "Line_Right" is still an unknown value and still becomes a circle in the middle.

A row that is bound again with another bean deserves a check, because a side must not linger. The side margins are local and start at 0 on each bind, and the dot and line branches set a centred gravity before any override, so a later "dot" should return to the middle. A test should pin the shape, gravity and margins for each of the four new values, repeat that for "dot", "line", "none" and null, and bind "dot_left" followed by "dot" on the same view.

@@ -99,14 +99,17 @@
         }else {
             banner.setPadding(0, 0, 0, 0);
         }
-        // "dot" gets a circle indicator and "line" a rectangle. "none" removes any indicator. Any
-        // other value, including null, falls through to a circle.
-        if ("dot".equals(indicator)) {
+        // "dot" gets a circle indicator and "line" a rectangle, and so do their "_left" and
+        // "_right" forms, which are moved to that side further down. "none" removes any indicator.
+        // Any other value, including null, falls through to a circle.
+        if ("dot".equals(indicator) || "dot_left".equals(indicator)
+                || "dot_right".equals(indicator)) {
             banner.setIndicator(new CircleIndicator(context));
             banner.setIndicatorGravity(1);
             banner.setIndicatorNormalColor(ContextCompat.getColor(context, R.color.common_gray));
             banner.setIndicatorSelectedColor(ContextCompat.getColor(context, R.color.white));
-        } else if ("line".equals(indicator)) {
+        } else if ("line".equals(indicator) || "line_left".equals(indicator)
+                || "line_right".equals(indicator)) {
             banner.setIndicator(new RectangleIndicator(context));
             banner.setIndicatorGravity(1);
             banner.setIndicatorNormalColor(ContextCompat.getColor(context, R.color.common_gray));
@@ -121,9 +124,20 @@
         }
         int speed = data.getSpeed();
         banner.setScrollBarFadeDuration(speed);
-        // Indicator margins are 0, 28, 0 and 20; the title's extra bottom padding in the adapter
-        // keeps titles clear of the indicator.
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(0,28,0,20));
+        // A "_left" or "_right" indicator leaves the centre and keeps 33 pixels from its edge, the
+        // same as the title's side padding. All other indicators have no side margin.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if ("dot_left".equals(indicator) || "line_left".equals(indicator)) {
+            banner.setIndicatorGravity(IndicatorConfig.Direction.LEFT);
+            leftMargin = 33;
+        } else if ("dot_right".equals(indicator) || "line_right".equals(indicator)) {
+            banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+            rightMargin = 33;
+        }
+        // The top and bottom indicator margins are always 28 and 20; the title's extra bottom
+        // padding in the adapter keeps titles clear of the indicator.
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(leftMargin,28,rightMargin,20));
         banner.setLoopTime(speed);
     }
 
